A partner's logo should come out right whichever source it is taken from. Today a cached logo ignores the screen's density, so on dense screens its natural size is too small: at 320 dpi it is half of what its pixels call for. A default icon works only if its resource is a plain bitmap; any other kind of drawable makes getLogo throw a ClassCastException. Cached logos should report a size that fits the current screen, and any drawable resource should be usable as a default icon. getLogo must still return a BitmapDrawable, or null when there is neither.

getLogo has two sources. If the table returns a cached bitmap, the method wraps it with new BitmapDrawable(bm). If not, it looks up a resource id in defaultIcon, loads that resource and casts the result to BitmapDrawable. Both branches feed the same return value, so a caller cannot tell which one it got. That only works if both yield drawables that behave alike, and at present they do not.

The first problem is the one-argument constructor. It is deprecated in the platform because it knows nothing about the display: without resources, a BitmapDrawable keeps the baseline target density of 160 dpi. Its intrinsic width and height are the bitmap's pixel size scaled from the bitmap's own density to that target. A bitmap decoded on the device normally carries the device density, so on anything denser than 160 dpi the reported size shrinks.

Take a cached logo of 96 by 96 pixels on a 320 dpi screen, with the bitmap marked as 320 dpi. Under the present line the drawable reports 96 * 160 / 320, which is 48 by 48 pixels. With the application's resources passed in, the target density is 320 as well, the scale is one, and it reports 96 by 96. At 480 dpi the same picture goes from 32 to 96. On a 160 dpi screen nothing moves, which is probably why this is easy to overlook.

The fallback branch does not share this fault. A drawable loaded through getResources().getDrawable already has its target density set from those resources. So a partner whose logo is not cached yet can show a correctly sized default icon, and then appear at half that size once the cached one takes over. Any view that sizes itself from the drawable will show the jump; one that stretches the picture to fixed bounds will hide it.

The second problem is the cast. The comment on getLogo admits that it assumes a bitmap resource, but nothing in the method enforces it. The map holds bare resource ids, and an id can just as well name a shape, a layer list, a state list or a vector. For each of those getDrawable succeeds and the cast then throws ClassCastException, so the caller gets an exception where an icon was available. Whether the table maps such an id today still has to be checked, but a harmless-looking change of artwork is enough to trigger it.

For the cached bitmap I use the constructor that takes Resources and a Bitmap. I could instead keep the old constructor and call setTargetDensity afterwards, but that is an extra step that does what the two-argument form does by itself. I also don't want to touch the density of the cached bitmap: the table supplies that object and may hand it out again, so altering it here could have effects beyond this method.

For the default icon, the simplest type-level answer would be to return Drawable from getLogo. That changes a public signature, and any caller that stores the result as BitmapDrawable or asks it for its bitmap would stop compiling. Catching the exception and returning null would keep the signature but throw away a perfectly good icon. So I keep the return type and convert whatever is not already a bitmap by drawing it onto one.

A resource that is already a BitmapDrawable must go through untouched. toBitmapDrawable checks for that first and returns the same object, so these icons keep any tile mode, gravity or filter set in their resource and cost no additional bitmap. Only the kinds that used to fail reach the drawing step, which means the conversion cannot alter a default icon that works now.

Drawing needs a size, and not every drawable has one. A plain colour, or a shape with no declared size, reports -1 for its intrinsic sides, and Bitmap.createBitmap rejects any side that is not positive. For such a side I take the platform's application icon dimension, app_icon_size, because it is a natural size for a logo and already follows the density. I apply the rule to each side separately, so a drawable that declares only one of them keeps the one it has.

As an example, take a default icon that is a shape declared as 48dp by 48dp, again at 320 dpi. The present code throws on the cast. The new code reads intrinsic sides of 96 and 96, draws the shape onto a 96 by 96 bitmap and returns a BitmapDrawable that reports 96 by 96. A plain colour reports -1 and -1, and ends up with the application icon size on both sides, which is 48dp on an ordinary phone and so also 96 pixels here.

The new bitmap also needs the right density, or the first problem comes back by another route. createBitmap marks its result with the device's default density, which normally agrees with the density in the resources but need not if the application's configuration overrides it. Setting the bitmap's density from the display metrics of the same Resources makes source and target equal, so the drawable reports exactly the size it is drawn at. I use ARGB_8888 so that transparent corners survive.

A converted icon is a still picture: a state list is drawn in its default state and an animation would be frozen. That is inherent in promising a BitmapDrawable, and for a partner logo it seems acceptable. The conversion also runs on each call that falls back to such an icon. I leave that alone, since these are small images and keeping them would raise questions about configuration changes that have nothing to do with this fault.

The null contract stays. The condition on rid is not touched, so a missing or zero id still leaves icon as null. The one new dependency is that the cached branch now asks SledogSystem for the application context, which only the fallback did before. That context must therefore be available when a cached logo is requested; since the fallback already relies on it in the same method, I expect that to hold. The comments on getLogo and at the top also have to change, because the one about the cast would otherwise be false.

Tests have to run against the Android framework, since they depend on real density handling. One should have the table supply a 96 pixel bitmap marked 320 dpi under 320 dpi resources and expect an intrinsic size of 96, not 48. Others should map the default icon to a bitmap resource, a sized shape and a plain colour, and expect a BitmapDrawable with positive sides each time, with the sized shape keeping its declared size. A last one should pin null for an unmapped id and for a zero id.

@@ -3,11 +3,16 @@
  * promotion texts arrive as one string joined by PartnerTable.SPLITER, are split into arrays here,
  * and are joined back by the getConstracted methods when the table writes the row. getLogo reads
  * the cached icon through the owning PartnerTable and falls back to that table's default icon map.
+ * Logos from both sources are sized for the density of the current screen, and a default icon that
+ * is not a bitmap is drawn onto one.
  */
 package com.evrovan.sledog.framework.telephony.query.local;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.evrovan.sledog.core.sys.SledogSystem;
@@ -89,6 +94,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the application's resources, which carry the density that logos are sized for.
+	 */
+	private Resources getAppResources() {
+		return SledogSystem.getCurrent().getAppContext().getResources();
+	}
+
+	/**
+	 * Returns the length in pixels to draw one side of an icon with. A drawable without a size of
+	 * its own, such as a plain colour, reports -1 for that side; it gets the platform's
+	 * application icon size instead.
+	 */
+	private int getDrawnSide(Resources res, int intrinsicSide) {
+		if (intrinsicSide > 0) {
+			return intrinsicSide;
+		}
+		return res.getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Draws the drawable in its current state onto a new bitmap. Parts that the drawable leaves
+	 * open stay transparent.
+	 */
+	private Bitmap drawToBitmap(Resources res, Drawable drawable) {
+		int width = getDrawnSide(res, drawable.getIntrinsicWidth());
+		int height = getDrawnSide(res, drawable.getIntrinsicHeight());
+
+		Bitmap bm = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// The sides are already in screen pixels. With the density of the same resources the
+		// bitmap is not scaled a second time when it is wrapped in a BitmapDrawable.
+		bm.setDensity(res.getDisplayMetrics().densityDpi);
+
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bm));
+		return bm;
+	}
+
+	/**
+	 * Returns a bitmap drawable as it is, with all settings from its resource. Any other kind,
+	 * such as a shape, a layer list or a state list, is drawn onto a bitmap first.
+	 */
+	private BitmapDrawable toBitmapDrawable(Resources res, Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		return new BitmapDrawable(res, drawToBitmap(res, drawable));
+	}
+
 	public String getAdv() {
 		return getRandomString(partnerAdv);
 	}
@@ -107,7 +161,11 @@
 
 	/**
 	 * Uses the cached bitmap when present; otherwise it uses the resource id mapped to partnerId,
-	 * and a missing or zero id gives null. The cast assumes that resource is a bitmap drawable.
+	 * and a missing or zero id gives null. That resource may be any kind of drawable; one that is
+	 * not a bitmap is returned as a still picture of its default state.
+	 *
+	 * The intrinsic size of the result is in pixels of the current screen for both sources, so a
+	 * view that takes its size from the logo need not know where the logo came from.
 	 */
 	public BitmapDrawable getLogo() {
 
@@ -116,14 +174,16 @@
 		BitmapDrawable icon = null;
 		if (bm != null) {
 
-			icon = new BitmapDrawable(bm);
+			// Without resources the drawable would assume a 160 dpi screen and report too small
+			// a size on denser ones.
+			icon = new BitmapDrawable(getAppResources(), bm);
 
 		} else {
 			Integer rid = partnerTable.defaultIcon.get(partnerId);
 
 			if (rid != null && rid.intValue() != 0) {
-				icon = (BitmapDrawable) SledogSystem.getCurrent()
-						.getAppContext().getResources().getDrawable(rid);
+				Resources res = getAppResources();
+				icon = toBitmapDrawable(res, res.getDrawable(rid));
 			}
 		}
 		return icon;
